On the invoice title page, what the user has entered is lost too easily. Flicking the invoice switch off and on again empties the title and company name, even ones the page was opened with. If the screen is recreated mid-edit, the page starts again from the invoice it was opened with. Entered details should come back when the switch is turned on again, and should survive recreation along with the switch position. Saving with the switch off must still mean no invoice. A company name filled in by the page should offer its clear icon, just as a typed one does.

The page has one weakness that shows up in two places: the widgets and invoiceTitleType are the only record of what the user has entered. When onSwitchChanged sees the switch go off, it empties mCompanyEt and mModifyView and sets invoiceTitleType to -1. When the switch goes on again, it only makes the section visible. Nothing else remembers the values, so an accidental tap costs the user both the title choice and the typed name.

Emptying the section is deliberate. The comment in that handler says a later save then sends type -1 with empty strings, and the order page reads back an Invoice that it later passes to newInstance. That outcome has to stay as it is. What has to change is that emptying the section also destroys the only copy of the data.

The second place is loadData. It is handed savedInstanceState and never looks at it; the type and the name always come from getArguments(). Arguments hold what the page was opened with, so after a recreation they describe the invoice as it was before the user touched anything.

This can be worse than a plain reset. The framework probably restores the checked state of the switch and the text of the edit field by itself after the page has loaded. For a page opened without an invoice, that would run onSwitchChanged with true and put the typed name back, while invoiceTitleType is still -1 and the field is still non-focusable. The page would then look filled in while holding a type that means no invoice.

I want to separate the draft from what is currently on show. The draft is the switch position, the title index and the company name last entered while the switch was on. invoiceTitleType keeps its present role as the value that gets sent, and is worked out from the draft: the drafted index while the switch is on, and -1 while it is off. One method puts the draft into the widgets, and both the initial load and the switch handler go through it, so the two paths cannot drift apart.

A smaller option would be to stop emptying the fields when the switch goes off and just hide them. That moves the burden to the save step, which would have to ignore hidden text and a stale type. Keeping the hidden widgets empty leaves the save path alone, so I prefer it. Writing the unsaved values back into the arguments is another possibility, but it blurs what the page was opened with and what the user has changed since.

The name reaches the draft through the text watcher that already drives the clear icon. The catch is that emptying the field on switch-off also fires the watcher. If it recorded every change, the draft would be wiped at exactly the moment it is needed. So it records only while the invoice is wanted, and the handler has to update that flag before it touches the widgets. That ordering is the one subtle point, and it deserves a comment.

Take a page opened with type 0 and the name "abc", where the user turns the switch off and on. Today the off step leaves type -1 and two empty texts, and the on step shows an empty section, so the title must be picked again before the name can be typed. With the draft, the off step still gives type -1 and empty texts, but the on step brings back type 0, the first entry of optionsList and "abc".

Now take a page opened without an invoice, where the user turns the switch on, picks the option at index 1 and types "abc" before the activity is recreated. Today loadData reads -1 and an empty string from the arguments again. Under the new behaviour the saved state carries true, 1 and "abc", and loadData shows exactly that. If the switch was off at that moment, the page comes back with it off, and the draft is still there for the next time it goes on.

Focus needs care as well. Turning the switch off makes the company field non-focusable, and the picker callback notes that this drops focus in touch mode too. Bringing back a drafted title therefore has to restore both flags, or the name would be visible but impossible to correct. I put the pair in one small helper used by the picker and the shared display method. The present code also requests focus right after making the field non-focusable, which does nothing for an ordinary view in that state, so I leave that call out. The picker keeps its request, because there the user is about to type.

onSaveInstanceState should read fields and not widgets, since it can run when the view is not in a usable state. It can also run before loadData has filled anything. Writing the defaults then would produce a draft that says no invoice and hides the arguments on the next start, so it writes nothing until optionsList exists. On the reading side, loadData trusts the saved bundle only if it contains the switch key; otherwise it uses the arguments, as it does now.

The order inside loadData changes slightly. The text is now set after the watcher is attached, where today it is set before, followed by an explicit call hiding the clear icon. That is why a prefilled name shows no clear icon at present until it is changed. With the new order the icon follows the text from the start, which is also what a restored name needs. The switch listener is still attached after the first setChecked, so loading does not go through the handler. If the framework restores the views afterwards, it should find the same values already in place, and the watcher would simply record the same name again.

Compatibility looks safe. newInstance, the argument keys and the Invoice class keep their shape, so the order page's call and its cast of the event data work as before. The draft belongs to this one visit: saving with the switch off still reports no invoice, and opening the page again from that result starts empty. The new state keys live only in the instance state bundle.

Tests should pin down the switch round trip, both from a passed invoice and from freshly picked and typed values, including that the name can be edited afterwards. They should also check that saving with the switch off gives type -1 and empty texts even while a draft exists. For recreation, I would cover the switch on, the switch off with a draft behind it, and a state bundle without the new keys, which must fall back to the arguments. One more case worth having is switch on with no title picked: after a round trip, the type is still -1 and the company field still refuses typing.

@@ -1,11 +1,12 @@
 /*
  * Edits the invoice title for an order. newInstance packs an optional Invoice into the arguments,
- * where type -1 means no invoice, and loadData restores the switch, the chosen title option and
- * the company name from them before wiring the switch, picker and text field. The switch shows or
- * hides the title row, the divider and the company field, and turning it off clears them and
- * resets the type to -1. Picking an option stores its index as the type and makes the company
- * field editable. Saving through the toolbar's right button posts an Invoice on EventBus and pops
- * the fragment.
+ * where type -1 means no invoice. loadData fills a draft (switch position, title option and company
+ * name) from the saved instance state if it holds one, otherwise from the arguments, and shows it.
+ * The switch shows or hides the title row, the divider and the company field. Turning it off
+ * empties them and resets the type to -1 but keeps the draft, and turning it on again shows the
+ * draft. Picking an option stores its index as the type and makes the company field editable.
+ * onSaveInstanceState writes the draft out, so that it outlives a recreated activity. Saving
+ * through the toolbar's right button posts an Invoice on EventBus and pops the fragment.
  */
 package com.melnoro.leyaogo.ui.fragment.shoppingcart;
 
@@ -39,6 +40,14 @@
  */
 
 public class InvoiceFragment extends BaseFragment implements ModifyView.OnItemClickListener {
+    /**
+     * Keys of the draft in the saved instance state. They are separate from the argument keys,
+     * which keep describing the invoice the page was opened with.
+     */
+    private static final String STATE_INVOICE_WANTED = "state_invoice_wanted";
+    private static final String STATE_DRAFT_TITLE_TYPE = "state_draft_title_type";
+    private static final String STATE_DRAFT_COMPANY_NAME = "state_draft_company_name";
+
     /**
      * A null invoice, or one of type -1, yields type -1 with an empty company name; otherwise both
      * values are copied. invoiceContent is not passed on.
@@ -68,7 +77,22 @@
     View mDeliver;
     private ArrayList<String> optionsList;
     private NormalPickerView pickerView;
-    private String invoiceTitle;
+
+    /**
+     * Position of the invoice switch, kept here so that it can be read without the views.
+     */
+    private boolean invoiceWanted = false;
+
+    /**
+     * Title index last chosen while the switch was on, or -1 if none was. Unlike invoiceTitleType
+     * it is not reset when the switch is turned off.
+     */
+    private int draftTitleType = -1;
+
+    /**
+     * Company name last entered while the switch was on; it also survives turning the switch off.
+     */
+    private String draftCompanyName = "";
 
     /**
      * Non-static inner class, so each instance belongs to an InvoiceFragment instance. invoiceType
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Current picker index, or -1 while no title is chosen; onRightClick sends it as it stands.
+     * Current picker index, or -1 while no title is chosen or the switch is off; onRightClick
+     * sends it as it stands.
      */
     private int invoiceTitleType = -1;
 
@@ -102,24 +127,7 @@
     protected void loadData(Bundle savedInstanceState) {
         List<String> asList = Arrays.asList(getResources().getStringArray(R.array.invoice_title));
         optionsList = new ArrayList<>(asList);
-        Bundle bundle = getArguments();
-        invoiceTitleType = bundle.getInt("invoice_title_type");
-        invoiceTitle = bundle.getString("invoice_title");
-        // Any value other than -1 is used as an index into the invoice_title options, so it must
-        // lie within that array.
-        if (invoiceTitleType != -1) {
-            mSwitchCompat.setChecked(true);
-            mModifyView.setModifyEditText(optionsList.get(invoiceTitleType));
-        } else {
-            // With no saved title the section is hidden and the company field is made
-            // non-focusable, so it cannot be typed into until a title is picked.
-            setInvoiceViewsVisible(false);
-            mCompanyEt.setFocusable(false);
-            mCompanyEt.requestFocus();
-        }
-        // Runs in both branches; when newInstance was given type -1, this value is an empty
-        // string.
-        mCompanyEt.setText(invoiceTitle);
+        restoreDraft(savedInstanceState);
         mCompanyEt.setClearDrawable(R.drawable.icon_delete);
         mCompanyEt.setDrawableClearVisible(false);
         mCompanyEt.addTextChangedListener(new TextWatcher() {
@@ -135,6 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Turning the switch off empties the field too, and that must not reach the draft.
+                if (invoiceWanted) {
+                    draftCompanyName = s.toString();
+                }
                 // Shows the clear icon only while the field has text; for example, it hides again
                 // once the last character is deleted.
                 if (s.length() == 0) {
@@ -144,10 +156,14 @@
                 }
             }
         });
+        // The text watcher is already attached here, so a name filled in by the page gets its
+        // clear icon as well.
+        mSwitchCompat.setChecked(invoiceWanted);
+        showInvoiceDetails();
         configPickerView();
         setOptionsPicker();
-        // Listeners are attached after the initial setChecked call, so restoring the saved state
-        // does not run onSwitchChanged and does not wipe the restored text.
+        // The switch listener is attached after the initial setChecked call, so loading the draft
+        // does not run onSwitchChanged.
         mSwitchCompat.setOnCheckedChangeListener((v, checked)->
                 onSwitchChanged(v, checked));
         // Tapping the company field before a title is chosen only shows a prompt toast.
@@ -155,17 +171,53 @@
 
     }
 
+    /**
+     * Fills the draft from the saved instance state if onSaveInstanceState has put one there, and
+     * otherwise from the arguments, where type -1 means that the switch starts off.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_WANTED)) {
+            invoiceWanted = savedInstanceState.getBoolean(STATE_INVOICE_WANTED);
+            draftTitleType = savedInstanceState.getInt(STATE_DRAFT_TITLE_TYPE, -1);
+            draftCompanyName = savedInstanceState.getString(STATE_DRAFT_COMPANY_NAME, "");
+        } else {
+            Bundle bundle = getArguments();
+            draftTitleType = bundle.getInt("invoice_title_type");
+            draftCompanyName = bundle.getString("invoice_title");
+            invoiceWanted = draftTitleType != -1;
+        }
+    }
+
     private void onSwitchChanged(CompoundButton v, boolean isChecked) {
-        // Turning the switch off wipes the title and company text and resets the type, so a later
-        // save sends type -1 with empty strings.
-        if (!isChecked) {
-            mCompanyEt.setText("");
-            mModifyView.setModifyEditText("");
-            mCompanyEt.setFocusable(false);
-            mCompanyEt.requestFocus();
-            invoiceTitleType = -1;
-        }
-        setInvoiceViewsVisible(isChecked);
+        // Must be set before the views change, because the text watcher checks it to decide
+        // whether a new text belongs in the draft.
+        invoiceWanted = isChecked;
+        showInvoiceDetails();
+    }
+
+    /**
+     * Brings the type and the views in line with the switch: the draft while it is on, nothing
+     * while it is off.
+     */
+    private void showInvoiceDetails() {
+        // With the switch off the type is -1 and both texts are empty, so a later save sends no
+        // invoice even though the draft is kept.
+        invoiceTitleType = invoiceWanted ? draftTitleType : -1;
+        // Any value other than -1 is used as an index into the invoice_title options, so it must
+        // lie within that array.
+        String title = invoiceTitleType == -1 ? "" : optionsList.get(invoiceTitleType);
+        mModifyView.setModifyEditText(title);
+        mCompanyEt.setText(invoiceWanted ? draftCompanyName : "");
+        // The company field cannot be typed into until a title is picked.
+        setCompanyEditable(invoiceTitleType != -1);
+        setInvoiceViewsVisible(invoiceWanted);
+    }
+
+    private void setCompanyEditable(boolean editable) {
+        // Both flags are needed, because setFocusable(false) also turns off focus in touch mode
+        // and setFocusable(true) does not turn it on again.
+        mCompanyEt.setFocusable(editable);
+        mCompanyEt.setFocusableInTouchMode(editable);
     }
 
     private void showSelectHint(View v) {
@@ -197,12 +249,10 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 mModifyView.setModifyEditText(optionsList.get(options1));
-                // Both focus flags are restored because the earlier setFocusable(false) also
-                // turned off focus in touch mode.
-                mCompanyEt.setFocusable(true);
-                mCompanyEt.setFocusableInTouchMode(true);
+                setCompanyEditable(true);
                 mCompanyEt.requestFocus();
                 invoiceTitleType = options1;
+                draftTitleType = options1;
             }
 
             @Override
@@ -270,6 +320,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadData has run there is no draft, and writing the defaults would hide the
+        // arguments when the page is restored.
+        if (optionsList == null) {
+            return;
+        }
+        // Only fields are read here, since the views may not be available at this point.
+        outState.putBoolean(STATE_INVOICE_WANTED, invoiceWanted);
+        outState.putInt(STATE_DRAFT_TITLE_TYPE, draftTitleType);
+        outState.putString(STATE_DRAFT_COMPANY_NAME, draftCompanyName);
+    }
+
+    @Override
     public boolean isPageStatEnabled() {
         return true;
     }
